The theme job tests check almost only the accepted path. Apart from a theme posted into a missing group, nothing shows what happens when the server refuses a request. That covers editing, deleting, replying to or praising a theme that does not exist, deleting a reply that is not there, and a non-member touching another group's theme. Two cases that happen often are also unchecked: deleting one theme out of several, and a nested reply landing in the cache. Each refused request should still reach its handler, and the server and the cache should both stay as they were.

Today the test class registers one handler per theme job in `handlers`, and every handler feeds the same `got` queue. So each request in a test is matched by exactly one `next(got)`. The state handlers receive a `byte`, and `put` boxes it. That is why the existing tests compare against `(byte) 1`. Each of `editorThemeChangesTheServersAndTheCachedTheme`, `deleteThemeRemovesItEverywhere`, `replyThemeAddsTheReplyToTheCachedTheme`, `deleteReplyRemovesItEverywhere` and `praiseThemeUpdatesTheCachedCount` performs accepted requests and checks that the state is 1 and the cached `GroupTheme` changed, and all but `praiseThemeUpdatesTheCachedCount` also check that the stand-in's `ThemeModule` changed.

The gap is that the failure side is covered only for creation. `failedCreateThemeReachesItsHandler` proves that a refused create reaches its handler as null and leaves `themes` empty. No equivalent test exists for the five state jobs. A client that ignores the state and updates the cache anyway would pass every current test. So would a client that never calls the handler on a refusal, provided no test ever makes a refused request. The tests are meant to show that the handler, the server and `GroupsManager` agree, and a refusal is the case where they are most likely to drift apart.

I want one refused-request test for each state job. Every such test reads the state first. It then checks that the cached object, and except for praise the server-side `Theme`, still hold what they held before. To trigger a refusal I use the same device the create test already uses, an id that nothing was given: 12345 for a theme. For a reply, the obvious choice is the cached reply's id plus one, because only one reply exists in that test. For edit and delete I also use a second kind of refusal, a user who is not a member. `getGroupThemeAsksTheServerOnceThenUsesTheCache` already shows the pattern: `as("b")` followed by `getMyGroup()` gives a logged-in non-member, and `group()` still names the "Fishers" group there.

The file does not fix the value of a refusal state. The accepted case is 1, and that is all it pins. So I assert that the state is not 1 and do not invent a failure code. Writing `assertTrue(((Byte) next(got)) != 1)` in a dozen places is noisy. I add a small helper next to `createTheme` that takes the next queue entry as a `byte`, with a comment saying that 1 means accepted. The existing tests keep their `assertEquals((byte) 1, next(got))` form. I leave them as they are, because rewriting them would touch checks unrelated to this task.

I considered `assertNotEquals` and `assertFalse`. `assertNotEquals` depends on the JUnit 4 minor version, and the file imports neither. A plain `assertTrue(state() != 1)` uses an import that is already there, and it reads the same way as the other comparisons in the file.

The order of checks matters because the cache may not survive a change of user. In the edit and delete refusal tests, I check the cached theme while still logged in as "a". Only then do I switch to "b", and after the switch I check only the server map through `onServer`. That way the tests do not rely on how `GroupsManager` behaves across logins, which is probably a reset but is not something these tests should decide.

Take the edit case with the example inputs. `posted()` leaves theme "Bait" with content "about Bait". Then comes `client.editorTheme(12345, "Live bait", "worms only")`. Under the present tests nothing exercises this call. Under the new test, the handler must deliver a state other than 1, `onServer(t.getId()).title` must still be "Bait", and `t.getContent()` must still be "about Bait". The same edit from "b" against the real theme id must also give a state other than 1, and the server title must stay "Bait".

For praise the example is just as small. `client.praiseTheme(12345)` must give a state other than 1, and `t.getPraiseNum()` must stay 0, the value the accepted test starts from before it expects 1.

Two accepted cases are missing as well, and they fit the same purpose of making the three places agree. The first is deletion with more than one theme. `deleteThemeRemovesItEverywhere` deletes the only theme, so a client that cleared the whole group's theme list, or set `getThemeNum()` to 0 instead of decrementing it, would pass. The new test posts "Bait" and then "Nets" and expects `getThemeNum()` to be 2. After deleting "Bait" it expects that `onServer` has lost only that theme, that `getThemeById` still returns the very same "Nets" object, and that the count is 1.

The second is the nested reply in the cache. `showThemeDetailAsksTheServerOnceThenUsesTheCache` checks nesting only in the detail that the server sends back. It never checks what `replyTheme` does to a cached theme when a parent id is given. The new test replies "worms" at the top level and then "maggots" under the first reply's id. It expects the theme to keep a single top-level item, with "maggots" under it. The parent id comes from the cached `ThemeItem`, which `deleteReplyRemovesItEverywhere` already treats as the server's reply id.

The reply and delete-reply refusals complete the set. A top-level reply to theme 12345 must leave the posted theme's server `replies` and its cached `getThemeItems()` empty. Deleting reply id plus one must leave "worms" on the server and exactly one item in the cache.

There is an edge case in how a refusal might look. If the client, or the stand-in, sent no answer at all for a refused request, `next(got)` would never get an entry and the test would probably fail on the queue's wait rather than on an assertion. I consider that a correct failure, since "the handler is always called" is part of what these tests claim. There is also no risk of a NULL marker landing in a state test, because the state handlers take a primitive `byte`.

The header comment describes what the tests check, so it has to mention refusals too. I add a sentence saying that refused requests are checked: their state handler gets something other than 1, and neither the server nor the cache changes. The comment in `handlers` about boxed Bytes stays true as it stands, because the new helper unboxes that same Byte. No names in the file change, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * is registered before each test in handlers, and each one feeds the same queue through put, so
  * every request is matched by one next. posted chains login, group creation, group loading and
  * theme creation. received counts the server's POSTs per mid, which shows that a repeated read was
- * answered from the cache.
+ * answered from the cache. Refused requests are checked as well: their state handler gets a state
+ * other than 1, and neither the server's theme nor the cached one changes.
  */
 package com.nortetra;
 
@@ -86,6 +87,11 @@
 		return o == NULL ? null : (GroupTheme) o;
 	}
 
+	/** Takes the next state a state handler received; 1 means the server accepted the request. */
+	byte state() throws InterruptedException {
+		return (Byte) next(got);
+	}
+
 	/** Logs in as "a" with a group and the group data loaded, then posts a theme; returns it. */
 	GroupTheme posted() throws InterruptedException {
 		as("a");
@@ -185,6 +191,23 @@
 	}
 
 	@Test
+	public void refusedEditorThemeChangesNothing() throws Exception {
+		GroupTheme t = posted();
+		// Theme 12345 does not exist, so the edit is refused and the posted theme keeps its text.
+		client.editorTheme(12345, "Live bait", "worms only");
+		assertTrue(state() != 1);
+		assertEquals("Bait", onServer(t.getId()).title);
+		assertEquals("about Bait", t.getContent());
+		// a non-member may not edit the theme either; after the switch only the server is checked
+		as("b");
+		getMyGroup();
+		client.editorTheme(t.getId(), "Live bait", "worms only");
+		assertTrue(state() != 1);
+		assertEquals("Bait", onServer(t.getId()).title);
+		assertEquals("about Bait", onServer(t.getId()).content);
+	}
+
+	@Test
 	public void deleteThemeRemovesItEverywhere() throws Exception {
 		GroupTheme t = posted();
 		client.deleteTheme(t.getId());
@@ -201,6 +224,35 @@
 	}
 
 	@Test
+	public void deleteThemeLeavesTheGroupsOtherThemes() throws Exception {
+		GroupTheme t = posted();
+		GroupTheme t2 = createTheme(group().id, "Nets");
+		assertEquals(2, GroupsManager.getInstance().getGroupById(group().id).getGroup().getThemeNum());
+		client.deleteTheme(t.getId());
+		assertEquals((byte) 1, next(got));
+		assertNull(onServer(t.getId()));
+		assertEquals("Nets", onServer(t2.getId()).title);
+		assertSame(t2, GroupsManager.getInstance().getThemeById(t2.getId()));
+		assertEquals(1, GroupsManager.getInstance().getGroupById(group().id).getGroup().getThemeNum());
+	}
+
+	@Test
+	public void refusedDeleteThemeKeepsIt() throws Exception {
+		GroupTheme t = posted();
+		client.deleteTheme(12345);
+		assertTrue(state() != 1);
+		assertEquals("Bait", onServer(t.getId()).title);
+		assertSame(t, GroupsManager.getInstance().getThemeById(t.getId()));
+		assertEquals(1, GroupsManager.getInstance().getGroupById(group().id).getGroup().getThemeNum());
+		// a non-member may not delete it; after the switch only the server is checked
+		as("b");
+		getMyGroup();
+		client.deleteTheme(t.getId());
+		assertTrue(state() != 1);
+		assertEquals("Bait", onServer(t.getId()).title);
+	}
+
+	@Test
 	public void replyThemeAddsTheReplyToTheCachedTheme() throws Exception {
 		GroupTheme t = posted();
 		client.replyTheme(-1, t.getId(), "worms");
@@ -212,6 +264,28 @@
 	}
 
 	@Test
+	public void nestedReplyGoesUnderItsParentInTheCache() throws Exception {
+		GroupTheme t = posted();
+		client.replyTheme(-1, t.getId(), "worms");
+		next(got);
+		// The parent id is the cached reply's id, which is also the server's reply id.
+		ThemeItem top = (ThemeItem) t.getThemeItems().get(0);
+		client.replyTheme(top.getId(), t.getId(), "maggots");
+		assertEquals((byte) 1, next(got));
+		assertEquals(1, t.getThemeItems().size());
+		assertEquals("maggots", ((ThemeItem) top.getThemeItems().get(0)).getContent());
+	}
+
+	@Test
+	public void refusedReplyThemeAddsNothing() throws Exception {
+		GroupTheme t = posted();
+		client.replyTheme(-1, 12345, "worms");
+		assertTrue(state() != 1);
+		assertTrue(onServer(t.getId()).replies.isEmpty());
+		assertTrue(t.getThemeItems().isEmpty());
+	}
+
+	@Test
 	public void deleteReplyRemovesItEverywhere() throws Exception {
 		GroupTheme t = posted();
 		client.replyTheme(-1, t.getId(), "worms");
@@ -224,6 +298,19 @@
 	}
 
 	@Test
+	public void refusedDeleteReplyKeepsIt() throws Exception {
+		GroupTheme t = posted();
+		client.replyTheme(-1, t.getId(), "worms");
+		next(got);
+		// Only one reply exists, so the id after it names no reply.
+		int replyId = ((ThemeItem) t.getThemeItems().get(0)).getId();
+		client.deleteReply(replyId + 1);
+		assertTrue(state() != 1);
+		assertEquals("worms", onServer(t.getId()).replies.get(0).content());
+		assertEquals(1, t.getThemeItems().size());
+	}
+
+	@Test
 	public void praiseThemeUpdatesTheCachedCount() throws Exception {
 		GroupTheme t = posted();
 		client.praiseTheme(t.getId());
@@ -231,4 +318,13 @@
 		// Praising raises the cached object's count from 0 to 1.
 		assertEquals(1, t.getPraiseNum());
 	}
+
+	@Test
+	public void refusedPraiseThemeLeavesTheCount() throws Exception {
+		GroupTheme t = posted();
+		client.praiseTheme(12345);
+		assertTrue(state() != 1);
+		// The posted theme was not praised, so its cached count stays 0.
+		assertEquals(0, t.getPraiseNum());
+	}
 }
